The test helper that plays the system's part for started services takes every pending start request off the queue but only acts on the ones for the chat-head service. Any request the app makes for another service is silently thrown away. After a test calls it, the test can no longer check whether the app asked for some other service, and a later drain finds nothing.

The helper should start the chat-head service for each request meant for it, and leave every other request waiting in its original order. Its comment should also say what it really does.

Right now `runStartedServices` loops on `shadowOf(app()).getNextStartedService()` until the queue is empty. For each intent whose component class name equals `ChatHeadService`, it calls `heads.withIntent(intent).startCommand(0, 1)`. Every other intent it pulls off the queue and drops. `getNextStartedService` removes what it returns, so the helper quietly uses up requests it never handles. The comment, "Starts the services that the app asked for so far", suggests it deals with all of them. It only deals with one kind and erases the rest.

This matters because the helper stands in for the system. The system would start every requested service, not forget some. A test drives the app with this helper, as the try-me flow does: it builds the head service, calls `runStartedServices`, then reads the head's text. If the app also asked for a second service during that flow, nothing can check it afterwards, because the evidence is gone. Worse, whether such a check passes would depend on whether it runs before or after the helper. That ordering dependence is the kind of thing that makes a test lie.

One way out is to stop draining the queue and use a non-removing peek instead. That doesn't work here. The loop has to take the head-service intents off, or it would deliver them again on the next call. The queue only gives access to its head, so there is no way to remove just the matching entries. So I collect the intents that are not for the head service into a local list while the loop runs. After the loop ends, I hand each of them back with `app().startService(other)`, which records it in the same queue again. The queue is empty at that point, so the kept requests go back in the order they arrived. The re-queueing has to happen after the loop. Doing it inside would make the loop pull the same intent again forever.

The matching test on the component moves into a small private predicate, so the loop reads as two clear cases. The predicate keeps the same null check and class-name comparison as before, so exactly the same intents count as head-service requests. The call `startCommand(0, 1)` stays the same, and so do the flags and start id the head service sees.

Take an example. During one flow the app asks for the head service with a message intent and then for some other service. Today the helper starts the head service with the message and discards the second intent. A later `getNextStartedService()` returns null. With the change, the head service gets the same message in the same way. The second intent is back on the queue, so a later `getNextStartedService()` returns it. If the app only ever asked for the head service, both versions behave the same: every intent is delivered and the queue is empty afterwards.

There are edge cases. Handling a head-service start may make the head service ask for more services. Head-service requests are still picked up by the same loop, as today. Requests for other services made during that handling join the kept list behind the earlier ones, so relative order holds. Intents with no component are not head-service requests under the unchanged predicate, so they are now kept rather than lost. Under the test framework, re-starting a kept intent only records it and does not resolve or run anything, so handing it back has no side effect beyond the queue. This probably holds for both explicit and package-only intents, but it still has to be checked.

Callers that only care about the heads see no difference. The try-me test still gets its head and its "Video (00:49)" text. The comment on the method has to change, since it would now be even more wrong. It should say that the head service is started for each request meant for it, and that other requests stay queued in order.

A test should pin this down. It would queue a head-service intent and an intent for some other component, run the helper, and assert three things: the head appeared, the next started service is the other intent, and after that the queue is empty.

@@ -71,14 +71,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Starts the services that the app asked for so far, as the system would. */
+    /**
+     * Starts the head service for each time the app asked for it so far, as the system would.
+     * Requests for other services stay queued, in the order they were made, for the test to look at.
+     */
     static void runStartedServices(ServiceController<ChatHeadService> heads) {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ChatHeadService.class.getName())) {
+            if (isChatHead(intent)) {
                 heads.withIntent(intent).startCommand(0, 1);
+            } else {
+                others.add(intent);
             }
         }
+        // The queue is empty now: handing the other requests back keeps them in their order.
+        for (Intent other : others) {
+            app().startService(other);
+        }
+    }
+
+    private static boolean isChatHead(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ChatHeadService.class.getName());
     }
 
     /** A picture as the app hands it between its parts: Base64 of a compressed bitmap. */
